When an ad impression arrives without a creative id, the adapter keeps reporting the creative id of whichever ad was displayed before it. Interstitial and rewarded display callbacks receive that earlier id, and getExtraInfo returns it for all three formats, banners included, so an impression gets attributed to the wrong creative.

The extras should always describe the latest impression. If it has no creative id, the interstitial and rewarded callbacks should receive null and getExtraInfo should return an empty map. Impressions that do carry a creative id should be reported exactly as they are today.

The extras live in one field, extraInfo, which all three formats share. Each impression handler that receives ImpressionData reads creativeId and, only when it is neither null nor empty, replaces extraInfo with a one-entry bundle under creative_id. There is no else branch, and the field's own comment says that nothing clears it. The value therefore survives every later impression that lacks an id.

That matters because the field is read straight after the skipped write. The interstitial and rewarded handlers turn whatever extraInfo holds into a map and pass it to onInterstitialAdDisplayed or onRewardedAdDisplayed. The banner handler passes no extras, but its comment says that callers read them through getExtraInfo, which converts the same field. The stale value is therefore presented as if it belonged to the current ad.

Take two impressions on one instance, the first with creative id "abc" and the second with an empty string. Today the first sets the bundle and reports {creative_id=abc}. The second fails the isNullOrEmpty check and leaves the bundle alone, so an interstitial or rewarded callback again receives {creative_id=abc}, and so does anyone calling getExtraInfo. With the fix the first impression still gives {creative_id=abc}, while the second gives null to the callback and an empty map from getExtraInfo.

A single impression with a null creative id on a fresh instance is already handled correctly: extraInfo is null, the callback receives null and getExtraInfo falls back to emptyMap(). I want exactly that result for an impression without an id at any point in the instance's life, not only before the first id has been seen. This also means that listeners need no new case, because null is something they can already be given.

How often this happens depends on how long an instance lives. Callers create a new instance for each waterfall request, so a fullscreen instance probably sees few impressions. A banner is more exposed, since one loaded banner can probably record several impressions while it stays on screen. Nothing in the handlers limits them to one impression, though, so the rule should hold for all three formats.

The smallest fix would be an else branch in each handler that sets extraInfo to null. I don't like it, because the capture is already written out three times, and the missing branch is missing from all three copies. I would rather have one private function, recordImpressionExtras, that decides what an impression's extras are and stores them, with each handler calling it. The rule about missing ids then exists in one place.

The function also returns the extras it has just stored. The fullscreen handlers can pass that return value on, instead of writing a shared field and then reading it back. What the display callback receives is then tied to the impression being handled and does not depend on the state of extraInfo.

One detail needs care in those two handlers. The listener is called with a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If I put recordImpressionExtras directly in the argument list, an impression that arrives with a null listener would not update extraInfo, whereas today the write happens before the listener is consulted. So I store the result in a local first and then make the call. The banner handler simply calls the function as its own statement and ignores the result.

I also change the field from a Bundle to a nullable Map<String, String>. The bundle is never handed out as a bundle: getExtraInfo converts it to a map in one way, and the fullscreen handlers convert it in another. It only ever holds one non-null string under one key, so neither the null filtering in getExtraInfo nor the empty-string fallback in the handlers has anything to act on. With a map, null means that there are no extras, getExtraInfo becomes extraInfo ?: emptyMap(), and the callbacks receive the stored value as it is.

The type change should be invisible outside the class. The field is private, getExtraInfo keeps its signature and its non-null return type, and the callbacks still get a nullable map of strings. The creative_id key stays the same. The map now comes from mapOf, so nobody should try to modify it after a cast, but its static type is read-only today as well.

I considered giving each format its own extras, since an interstitial impression still replaces what a banner recorded on the same instance. getExtraInfo takes no format argument, however, so it could not say which one to return without a wider interface change. Because an instance is created for one request, it probably serves one format anyway. Keeping a single value that means "the latest impression of any format" is enough to stop an id from outliving its ad.

I also thought about clearing the extras at load or show time. That would be the wrong moment: a load that is still pending says nothing about the ad on screen, and clearing there would still miss a second impression from an ad that is already loaded. The impression is the event that brings the creative id, so its handler is the right place both to set the extras and to clear them. The overload without ImpressionData stays empty. It forwards nothing, and if it cleared the extras it could wipe an id that its counterpart had just stored, depending on the order in which the SDK calls the two.

Error handling stays as it is. The function is called inside the existing try blocks, so anything thrown while reading the impression or notifying the listener is still passed to reportException. The order is also unchanged: the extras are stored first and the listener is notified second, so a listener that calls getExtraInfo from inside its display callback sees the values for that same impression. The comments on the field and on getExtraInfo have to change too, because the first says that nothing clears the value and the second ties the empty map only to the time before any impression with an id.

A test should drive the events listener of each format with an impression carrying "abc" and then one with a null or empty id. After the first, getExtraInfo should return {creative_id=abc}, and after the second it should be empty. For the two fullscreen formats the display callback should receive the same map and then null. A third impression with "def" should give {creative_id=def}, which shows that clearing does not prevent later ids from being recorded. One more case should deliver an impression after the listener is null and check that getExtraInfo still follows it, since that is the behaviour the local variable protects.

@@ -71,10 +71,11 @@
      */
     private var loadedBannerAdView: ViewGroup? = null
     /**
-     * Shared by all three formats and replaced by the latest impression that carries a non-empty
-     * creative id; nothing here clears it.
-     */
-    private var extraInfo: android.os.Bundle? = null
+     * Extras of the latest impression of any format, holding at most the creative_id key. Null
+     * before the first impression and after one that carries no creative id, so an ad is never
+     * reported with the id of the ad displayed before it.
+     */
+    private var extraInfo: Map<String, String>? = null
 
     /**
      * Each listener starts as its format's singleton and becomes null only in the matching destroy
@@ -428,17 +429,11 @@
     }
 
     /**
-     * Turns the extras bundle into a map, keeping only keys with non-null string values; for
-     * example, a bundle holding creative_id "abc" gives {creative_id=abc}. Before any impression
-     * with a creative id, it returns an empty map.
-     */
-    override fun getExtraInfo(): Map<String, String> {
-        return extraInfo?.let { bundle ->
-            bundle.keySet().mapNotNull { key ->
-                bundle.getString(key)?.let { key to it }
-            }.toMap()
-        } ?: emptyMap()
-    }
+     * Returns the extras of the latest impression; for example, one with creative id "abc" gives
+     * {creative_id=abc}. The map is empty before any impression and after one that carried no
+     * creative id.
+     */
+    override fun getExtraInfo(): Map<String, String> = extraInfo ?: emptyMap()
 
     /**
      * Only changes through incrementNotShownCount; nothing in this class resets it.
@@ -453,6 +448,22 @@
      * Returns the container even before a load has succeeded, when it is still empty.
      */
     override fun getBannerView(): Any? = loadedBannerAdView
+
+    /**
+     * Replaces the shared extras with those of this impression and returns them; for example,
+     * creative id "abc" gives {creative_id=abc}. A null or empty creative id clears the extras
+     * and gives null, so the id of an earlier ad is not carried over to this one.
+     */
+    private fun recordImpressionExtras(impressionData: ImpressionData): Map<String, String>? {
+        val creativeId = impressionData.creativeId
+        val impressionExtras = if (creativeId.isNullOrEmpty()) {
+            null
+        } else {
+            mapOf("creative_id" to creativeId)
+        }
+        extraInfo = impressionExtras
+        return impressionExtras
+    }
 
     /**
      * Only the impression-data impression, click and error events reach the banner listener; the
@@ -468,13 +479,9 @@
              */
             override fun onAdImpression(adSpot: InneractiveAdSpot, impressionData: ImpressionData) {
                 try {
-                    // Store creative id in the extra info.
-                    val creativeId = impressionData.creativeId
-                    if (!creativeId.isNullOrEmpty()) {
-                        // The whole bundle is replaced rather than merged, so it holds at most the
-                        // latest creative id.
-                        extraInfo = android.os.Bundle(1).apply { putString("creative_id", creativeId) }
-                    }
+                    // Recorded for every impression, so one without a creative id clears the id of
+                    // the previous impression.
+                    recordImpressionExtras(impressionData)
                     // Banner display passes no extras; callers read them through getExtraInfo.
                     bannerAdListener?.onAdViewAdDisplayed()
                 } catch (ex: Exception) {
@@ -513,16 +520,10 @@
 
             override fun onAdImpression(adSpot: InneractiveAdSpot, impressionData: ImpressionData) {
                 try {
-                    // Store creative id in the extra info.
-                    val creativeId = impressionData.creativeId
-                    if (!creativeId.isNullOrEmpty()) {
-                        extraInfo = android.os.Bundle(1).apply { putString("creative_id", creativeId) }
-                    }
-                    // Passes the bundle as a map, turning null values into empty strings; when no
-                    // creative id has ever been seen, extraInfo is null and null is passed.
-                    interstitialAdListener?.onInterstitialAdDisplayed(
-                        extraInfo?.keySet()?.associateWith { k -> extraInfo?.getString(k) ?: "" }
-                    )
+                    // Recorded before the safe call, so the extras are updated even when the
+                    // listener is null; null is passed when this impression has no creative id.
+                    val impressionExtras = recordImpressionExtras(impressionData)
+                    interstitialAdListener?.onInterstitialAdDisplayed(impressionExtras)
                 } catch (ex: Exception) {
                     AdmonMediation.getInstance().reportException(ex)
                 }
@@ -561,14 +562,10 @@
              */
             override fun onAdImpression(adSpot: InneractiveAdSpot, impressionData: ImpressionData) {
                 try {
-                    // Store creative id in the extra info.
-                    val creativeId = impressionData.creativeId
-                    if (!creativeId.isNullOrEmpty()) {
-                        extraInfo = android.os.Bundle(1).apply { putString("creative_id", creativeId) }
-                    }
-                    rewardedAdListener?.onRewardedAdDisplayed(
-                        extraInfo?.keySet()?.associateWith { k -> extraInfo?.getString(k) ?: "" }
-                    )
+                    // As for interstitials, recorded before the safe call and null when this
+                    // impression has no creative id.
+                    val impressionExtras = recordImpressionExtras(impressionData)
+                    rewardedAdListener?.onRewardedAdDisplayed(impressionExtras)
                 } catch (ex: Exception) {
                     AdmonMediation.getInstance().reportException(ex)
                 }
